The throttled action bus stops working for good once one of its actions throws. The exception ends the bus's only subscription, so every pair pushed afterwards is silently ignored, even long after the 300 ms window has passed. If the app survives the exception, whatever relies on the bus stays dead until the bus is created again.

A failing action should cost only itself. Later pairs should still run under the same throttling, and the failure must still be reported where it is reported today. Fatal errors should keep reaching the code that pushed the pair.

The bus is a PublishSubject with one subscription behind throttleFirst, and ActionInvoker is the consumer of that subscription. For each pair that gets through the throttle, accept calls run, which passes the first element to the second. Nothing between the subject and the action catches an exception, so whatever the action throws leaves accept and lands in RxJava's own observer.

That observer treats a throwing consumer as the end of the stream. It first rethrows fatal errors. For anything else it disposes the upstream and passes the exception to its error consumer. This subscribe call supplies only ActionInvoker.instance, so RxJava uses its default error consumer, which wraps the exception in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The subject itself has not terminated, but it has lost its only observer. A later onNext is still accepted and reaches nobody.

How bad this is depends on the process. If no handler is installed in RxJavaPlugins, the hook forwards the exception to the thread's uncaught exception handler, which on Android normally kills the app, and a dead bus no longer matters. If the app installs a handler that records the error and carries on, the app survives with a bus that does nothing. Whether such a handler exists here still has to be checked, but the bus should not depend on the answer.

Take the times from the existing comment, with quick actions, and let the first one throw. Pairs arrive at 0, 100 and 350 ms. Under the present lines the pair at 0 ms runs and throws, the subscription is disposed, and neither of the other two runs. The pair at 100 ms would have been dropped anyway, but the one at 350 ms is lost although its window is free, and so is one at 10 seconds. With the exception handled inside accept, the failure at 0 ms is reported, the pair at 100 ms is dropped by the throttle, and the pair at 350 ms runs.

The right place to handle this is therefore accept, before the exception reaches the observer. Adding an error consumer to subscribe looks simpler, but it only changes who hears about the failure, because the observer has already disposed the subscription by the time it calls that consumer. Putting retry in the chain does not help as it stands either, since the exception arises in the final consumer, below any operator. Moving the action into doOnNext with retry after it would bring the bus back, but each failure would then build a fresh throttleFirst with no open window, so the pair at 100 ms would run. It would also swallow the exception.

Reporting has to stay as it is. If I passed the raw exception to RxJavaPlugins.onError, the hook would leave some types alone and wrap others in an UndeliverableException, so an installed handler would receive a different type from today's. I wrap it in OnErrorNotImplementedException myself, which matches what RxJava does now for a subscriber without an error consumer. A handler that unwraps the cause keeps working, and an app without a handler still goes through the uncaught exception handler.

I catch Throwable rather than Exception, because errors such as an AssertionError also end the subscription today. The really fatal ones, such as an OutOfMemoryError, must not be turned into a report, so Exceptions.throwIfFatal comes first. The observer makes the same check, and the call runs synchronously from onNext, so these errors still reach the code that pushed the pair.

A failed action still uses up its window. From the throttle's point of view accept now returns normally, so the window opens just as it does after a successful action. I think this is right: the throttle exists to stop rapid repeats, and a repeat sent 100 ms after a failure is still a rapid repeat. It is also worth stating in the documentation, since a caller might otherwise expect an immediate retry to go through.

Callers need no adjustment. The provider keeps its signature and still returns the same PublishSubject type, and the shared invoker instance stays stateless. The documentation of the bus should say what happens to a throwing action, and a short comment at the subscribe call should explain why there is no error consumer, so that nobody adds one expecting it to catch failing actions.

A test should install an error handler through RxJavaPlugins and replace the computation scheduler with a TestScheduler before creating the bus. It should push a throwing pair, check that the handler receives an OnErrorNotImplementedException whose cause is the original exception, and check that hasObservers is still true. A pair pushed inside the window must not run, and one pushed after advancing past 300 ms must run exactly once. A second case should throw an OutOfMemoryError from the action and expect it to come out of onNext. Both hooks need resetting afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds app-level objects by passing its arguments straight to constructors or factories: an
  * event bus tied to a caller-supplied scope, a throttled action bus, sticker file stores, a bitmap
- * decoder, preferences and a general data manager. The campaign frame store, sticker maker store
- * and temp file manager each take a sticker folder path. provideStickerStorageDirectory yields
- * such a path, so when it is wired in, all three share one base directory.
+ * decoder, preferences and a general data manager. The action bus outlives a failing action: the
+ * failure goes to the RxJava error hook and later actions still run. The campaign frame store,
+ * sticker maker store and temp file manager each take a sticker folder path.
+ * provideStickerStorageDirectory yields such a path, so when it is wired in, all three share one
+ * base directory.
  */
 package app.di
 
@@ -22,7 +24,10 @@
 import com.linecorp.caldanor.network.service.SuspendableCaldaNorService
 import com.linecorp.caldanor.network.service.CaldaNorService
 import kotlinx.coroutines.CoroutineScope
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -38,16 +43,33 @@
      * the window are dropped, not queued. For example, with pairs sent at 0, 100 and 350 ms, the
      * first opens a window until 300 ms, the second is dropped and the third opens a new window
      * and runs.
+     *
+     * An action that throws does not end the subscription. Its exception goes to
+     * RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException, and the failed pair
+     * still opens a window like any other. For example, if the pair sent at 0 ms throws, the one
+     * at 100 ms is dropped and the one at 350 ms runs. Only fatal errors, such as an
+     * OutOfMemoryError, are rethrown to the caller that pushed the pair.
      */
     fun provideThrottledEventBus():PublishSubject<Pair<Any, (Any) -> Unit>> {
         return PublishSubject.create<Pair<Any, (Any) -> Unit>>().also {
+            // There is no error consumer because ActionInvoker reports a failing action itself. An
+            // error consumer would only be called after the subscription had been disposed.
             it.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(ActionInvoker.instance)
         }
     }
 
-    // Runs each emitted action with the value paired to it.
+    // Runs each emitted action with the value paired to it. RxJava disposes a subscription as soon
+    // as its consumer throws, and the subject would then have no observer left to run later
+    // actions. So accept lets only fatal errors out and reports every other failure itself.
     private class ActionInvoker<T : Any?>: Consumer<Pair<T, (T) -> Unit>> {
-        override fun accept(valueAndAction: Pair<T, (T) -> Unit>) = run(valueAndAction)
+        override fun accept(valueAndAction: Pair<T, (T) -> Unit>) {
+            try {
+                run(valueAndAction)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                reportFailure(error)
+            }
+        }
 
         companion object {
             // The invoker holds no state, so one instance typed for Any can serve as the
@@ -58,6 +80,13 @@
 
         private fun run(valueAndAction: Pair<T, (T) -> Unit>) {
             valueAndAction.second(valueAndAction.first)
+        }
+
+        // Uses the wrapper that RxJava applies when a subscriber has no error consumer. Without it,
+        // RxJavaPlugins would wrap some exceptions in an UndeliverableException and pass others on
+        // as they are, so an installed handler would see varying types.
+        private fun reportFailure(error: Throwable) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
         }
     }
 
